Bluetooth call audio only counts a device as connected when it reports the A2DP profile, and only A2DP connection changes are watched. A headset that offers only the headset profile is therefore never used: turning the toggle on just opens the Bluetooth settings. The SCO audio link is also never followed after it is started, so if it drops during a call the route still shows as Bluetooth while audio goes nowhere. Headset-profile devices should count as connected and their connection changes should be followed. A dropped SCO link should send audio back to the phone. A device that reports both profiles should not start the link twice.

Today `isBluetoothConnected` asks the adapter for the A2DP profile state and nothing else. The receiver is registered with a filter that holds only `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. That is a strange fit for this class. What it does with a connected device is route call audio over SCO, and SCO belongs to the headset profile, not to A2DP. A mono headset that only offers the headset profile can carry the call perfectly well. This code still treats it as absent, so `requestBluetoothAudioRoute` falls through to opening the settings screen. A pair of earbuds with both profiles works only by accident.

The second gap is that `routeAudioToBluetooth` fires `startBluetoothSco` and immediately sets `audioRouteState` to Active. Nothing ever learns whether the SCO link came up or whether it later went away. The platform reports that through `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` with `EXTRA_SCO_AUDIO_STATE`, and this receiver never listens for it. If the link drops mid-call while the device stays paired, the button keeps saying Active, mode stays in-call with SCO on, and the user hears nothing.

For the connection check, I keep `isBluetoothConnected` as the single public answer, because the calling fragment and the routing methods all depend on it. I widen it to "A2DP or HEADSET connected". I move the profile query and its swallowed exception into a small private helper that takes the profile constant, so the two checks do not duplicate the try/catch. The exception handling stays as it is: any failure for a profile counts as not connected for that profile.

For connection changes, I add `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` to the filter. Both actions carry the same state extra, since `BluetoothHeadset.EXTRA_STATE` is the shared profile key. So one handler can serve both, and it keeps reading the state the way it does now, with 0 as the fallback. The interesting part is disconnects. With two profiles on one device, the phone sends two broadcasts when the device goes away, and a profile can also drop while the other stays. Routing to the phone on the first disconnect would be wrong if the other profile is still connected. So on DISCONNECTED or DISCONNECTING I re-ask `isBluetoothConnected()` and only fall back to the phone when nothing is left. During DISCONNECTING the adapter already reports that profile as not STATE_CONNECTED, so the re-check correctly reflects only the remaining profile.

Connects have the mirror problem. Both profiles reporting CONNECTED would call `routeAudioToBluetooth` twice and call `startBluetoothSco` twice. On some releases that is counted per client, so a single later `stopBluetoothSco` might not release it. I track whether this fragment has asked for SCO with a private `scoRequested` flag. It is set right after `startBluetoothSco` and cleared in `routeAudioToPhone`. The profile handler then routes on CONNECTED only when no request is outstanding. I deliberately put this guard in the receiver and not inside `routeAudioToBluetooth`. The calling fragment re-requests the route from `onResume` when the toggle is on, and I do not want to change what that path does.

For SCO, I add `ACTION_SCO_AUDIO_STATE_UPDATED` to the same filter and handle it in its own method. That broadcast is sticky, so registration in `onCreate` immediately delivers whatever the current SCO state is, possibly a link owned by someone else. To avoid acting on that, the handler returns early unless `scoRequested` is true. In `onCreate` it is still false, because nothing has routed yet.

A second flag, `scoAudioConnected`, records that the link actually reached SCO_AUDIO_STATE_CONNECTED for the current request. Only a DISCONNECTED after that counts as a drop and triggers `routeAudioToPhone`. Without this flag, the DISCONNECTED state that often precedes CONNECTING right after `startBluetoothSco` would immediately bounce the audio back to the phone. I leave CONNECTING and ERROR alone. ERROR before a connection is ambiguous enough that I would rather not guess. `routeAudioToPhone` clears both flags, so the DISCONNECTED caused by its own `stopBluetoothSco` arrives with `scoRequested` false and is ignored.

A drop deliberately leaves `bluetoothState` at BluetoothOn, as an A2DP disconnect does today. The user's choice survives, and the next profile connect or resume brings audio back to the headset.

I considered adding a new "connecting" value to `AudioRouteState` so the button could show a pending state until SCO confirms. The calling fragment switches on this enum and decides the toggle direction with `getAudioRouteState() == AudioRouteState.Inactive`. A new value would flip that decision and change what the button does, so the enum stays as it is. Active is still set as soon as SCO is started. What changes is that a failure after connection is now corrected instead of left standing.

Take a headset-only device: A2DP reports STATE_DISCONNECTED (0) and HEADSET reports STATE_CONNECTED (2). Today `isBluetoothConnected()` returns false, `onCreate` marks the route Inactive, and pressing the toggle opens the Bluetooth settings. With the change it returns true. `onCreate` marks the route Active with the toggle on, and the toggle routes audio over SCO. A headset-profile connect broadcast with state 2 while the toggle is on now triggers routing, where today it is never even received.

Take a dual-profile device disconnecting while the route is active: the headset broadcast with status 3 (DISCONNECTING) arrives while A2DP still reads 2. Today that broadcast is not received at all, and only the later A2DP status 0 routes to the phone. With the change, the headset broadcast re-checks and finds A2DP still connected, so it does nothing. The A2DP status 0 then finds nothing left and calls `routeAudioToPhone`, which sets Inactive and broadcasts. If the SCO link had gone down first, the SCO update with SCO_AUDIO_STATE_DISCONNECTED, after an earlier CONNECTED, will already have done that.

The comments have to follow the code. The file header speaks of a receiver for A2DP changes only, `routeAudioToBluetooth` says it only logs unless an A2DP device is connected, the `isBluetoothConnected` note says a headset-only device counts as not connected, and the receiver's note says a missing extra routes back to the phone with the toggle on. All four become false and need rewording. The `routeAudioToPhone` comment gains a sentence about resetting the SCO tracking.

Nothing else moves. `routeAudioToPhone` still runs its audio manager calls in the same order, `getAudioRouteState` and `getBluetoothState` keep their signatures, and `onDestroy` still unregisters the one receiver it registered.

A test should pin down several cases. A headset-only adapter state makes `isBluetoothConnected` true. A DISCONNECTING broadcast for one profile while the other is connected leaves the route Active. Two CONNECTED broadcasts lead to a single `startBluetoothSco`. A sticky SCO DISCONNECTED delivered before any request changes nothing. Finally, the sequence CONNECTED then DISCONNECTED after routing ends with Inactive and one state broadcast from the fallback.

@@ -1,10 +1,12 @@
 /*
- * Abstract fragment base that tracks whether a Bluetooth audio device is connected over A2DP and
- * moves call audio between that device and the phone. onCreate gets the AudioManager and default
- * adapter, sets the initial route and toggle state, and registers a receiver for A2DP connection
- * changes that onDestroy unregisters. The user toggle (toggleBluetooth2) and the receiver both go
- * through routeAudioToBluetooth and routeAudioToPhone, which update audioRouteState and send a
- * broadcast so UI listeners can read the getters. onResume resends that broadcast.
+ * Abstract fragment base that tracks whether a Bluetooth audio device is connected over A2DP or
+ * the headset profile and moves call audio between that device and the phone. onCreate gets the
+ * AudioManager and default adapter, sets the initial route and toggle state, and registers a
+ * receiver for A2DP and headset connection changes and for SCO audio state updates that onDestroy
+ * unregisters. The user toggle (toggleBluetooth2) and the receiver both go through
+ * routeAudioToBluetooth and routeAudioToPhone, which update audioRouteState and send a broadcast
+ * so UI listeners can read the getters. A SCO link that drops after it came up sends audio back
+ * to the phone. onResume resends that broadcast.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -50,6 +52,16 @@
     BluetoothState bluetoothState = BluetoothState.BluetoothOff;
     BluetoothConnectActivityReceiver bluetoothReceiver = null;
     /**
+     * True from routeAudioToBluetooth starting SCO until routeAudioToPhone stops it; SCO updates
+     * are only followed while it is set.
+     */
+    private boolean scoRequested = false;
+    /**
+     * True once the SCO audio link reported connected for the current request, so a later
+     * disconnect means the link dropped rather than never came up.
+     */
+    private boolean scoAudioConnected = false;
+    /**
      * Hide until onCreate decides; stays Hide when there is no adapter or the platform is older
      * than API 14.
      */
@@ -61,17 +73,18 @@
     private void routeAudioToBluetooth()
     {
         Logger.debug("AUDIO_CTRL_BT" ,"BluetoothControl::routeAudioBlueTooth()");
-        // Only logs unless an A2DP device is connected, so state and broadcast stay unchanged in
-        // that case.
+        // Only logs unless an A2DP or headset device is connected, so state and broadcast stay
+        // unchanged in that case.
         if(isBluetoothConnected() == true)
         {
             Logger.debug("AUDIO_CTRL_BT" ,"BluetoothControl::routeAudioBlueTooth() => ENABLE");
             // Mode is set to normal before SCO is turned on and started, then to in-call
             // afterwards; audioRouteState becomes Active before the broadcast so listeners read
-            // the new value.
+            // the new value, before the SCO link itself is confirmed by the receiver.
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
+            scoRequested = true;
             audioRouteState = AudioRouteState.Active;
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             Logger.debug("AUDIO_CTRL_BT" ,"BluetoothControl::routeAudioBlueTooth() => ENABLED  Send broadcast for state");
@@ -111,21 +124,27 @@
 
         // Check bluetooth profile when the adapter is enabled
         boolean isConnected = false;
-        // Only the A2DP profile is checked, so a device connected by the headset profile alone
-        // counts as not connected. Any exception from the query is swallowed and reported as not
-        // connected.
+        // A device counts as connected when either the A2DP or the headset profile is connected,
+        // so a headset that offers only the headset profile can carry the call too.
         if(this.bluetoothAdapter.isEnabled() == true)
         {
-            try
-            {
-                if(this.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED)
-                    isConnected = true;
-            }
-            catch (Exception ex)
-            {
-            }
+            isConnected = isProfileConnected(BluetoothProfile.A2DP)
+                    || isProfileConnected(BluetoothProfile.HEADSET);
         }
         return isConnected;
+    }
+
+    private boolean isProfileConnected(int profile)
+    {
+        // Any exception from the query is swallowed and reported as not connected.
+        try
+        {
+            return this.bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
     }
 
     /**
@@ -175,11 +194,14 @@
      */
     public void routeAudioToPhone() {
             // Runs whether or not SCO was active: stops SCO, turns off the speakerphone, ends in
-            // communication mode, marks the route Inactive and broadcasts.
+            // communication mode, marks the route Inactive and broadcasts. The SCO tracking is
+            // reset first, so the disconnect update caused by stopping SCO here is ignored.
             Logger.debug("AUDIO_CTRL_BT" ,"BluetoothControl::routeAudioPhone() => Switch BLUETOOTH OFF go back to phone");
             // Set mode
             audioManager.setMode(AudioManager.MODE_NORMAL);
             // Stop bluetooth
+            scoRequested = false;
+            scoAudioConnected = false;
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
             // speakerphone off
@@ -233,23 +255,57 @@
 
             Logger.debug("AUDIO_CTRL_BT" ,"BluetoothConnectActivityReceiver::onReceive() -> action: " + intent.getAction());
 
-            // Only A2DP connection changes are acted on; any other action is logged and ignored.
-            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-
-                // A missing state extra reads as 0, which is BluetoothProfile.STATE_DISCONNECTED,
-                // so with the toggle on it routes audio back to the phone; STATE_CONNECTING
-                // changes nothing.
-                int status = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
-
-                Logger.debug("AUDIO_CTRL_BT" ,"BluetoothConnectActivityReceiver::onReceive() -> status: " + status);
-
-                if (bluetoothState == BluetoothState.BluetoothOn) {
-                    if (status == BluetoothProfile.STATE_CONNECTED)
-                        routeAudioToBluetooth();
-                    if (status == BluetoothProfile.STATE_DISCONNECTED
-                            || status == BluetoothProfile.STATE_DISCONNECTING )
-                        routeAudioToPhone();
-                }
+            String action = intent.getAction();
+            // A2DP and headset connection changes and SCO audio updates are acted on; any other
+            // action is logged and ignored.
+            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                onProfileConnectionChanged(intent);
+            }
+            else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                onScoAudioStateChanged(intent);
+            }
+        }
+
+        private void onProfileConnectionChanged(Intent intent) {
+
+            // Both profiles carry the same state extra. A missing extra reads as 0, which is
+            // BluetoothProfile.STATE_DISCONNECTED; STATE_CONNECTING changes nothing.
+            int status = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
+
+            Logger.debug("AUDIO_CTRL_BT" ,"BluetoothConnectActivityReceiver::onReceive() -> status: " + status);
+
+            if (bluetoothState == BluetoothState.BluetoothOn) {
+                // A device offering both profiles reports each one; SCO is only started once.
+                if (status == BluetoothProfile.STATE_CONNECTED && !scoRequested)
+                    routeAudioToBluetooth();
+                // Audio goes back to the phone only when no profile is left connected.
+                if ((status == BluetoothProfile.STATE_DISCONNECTED
+                        || status == BluetoothProfile.STATE_DISCONNECTING)
+                        && !isBluetoothConnected())
+                    routeAudioToPhone();
+            }
+        }
+
+        private void onScoAudioStateChanged(Intent intent) {
+
+            int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+
+            Logger.debug("AUDIO_CTRL_BT" ,"BluetoothConnectActivityReceiver::onReceive() -> sco state: " + scoState);
+
+            // Updates are only followed while this fragment has asked for SCO, so the sticky
+            // update delivered at registration and links started by others are ignored.
+            if (!scoRequested)
+                return;
+
+            if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                scoAudioConnected = true;
+            }
+            else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoAudioConnected) {
+                // The link dropped after it was up; the toggle stays on so a reconnect reroutes.
+                Logger.warn("AUDIO_CTRL_BT", "SCO audio link dropped, back to phone");
+                routeAudioToPhone();
             }
         }
     }
@@ -285,9 +341,11 @@
 
             bluetoothReceiver = new BluetoothConnectActivityReceiver();
             // Registered on the hosting activity, so it is unregistered from that activity in
-            // onDestroy.
-            getActivity().registerReceiver(bluetoothReceiver,
-                    new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+            // onDestroy. Listens to both profiles and to the SCO audio link.
+            IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            getActivity().registerReceiver(bluetoothReceiver, filter);
         }
         // Old android verson or no bluetooth
         else {
